When a participant's profile fails to load, the screen shows a single line of text and nothing to tap, so the only ways on are to leave or to open another profile. A profile that did load cannot be brought up to date either.

Let people load the same profile again from this screen: from the failure message, and from the top bar whenever no load is already running. Because loading can now follow a tap, show visible progress with the loading text. The existing texts, the first load and the bookmark action should behave as they do today.

The load is tied to one thing only. LaunchedEffect(userId) runs model.load(userId) when the screen enters composition and again when userId changes, and nothing else on this screen asks for the profile. If state.error becomes non-null, the body draws "Не удалось загрузить профиль" and stops there. There is no control in that branch, so a short network drop leaves the user at a dead end until they go back and come in again.

The same gap exists after success, only less painfully: a profile that is on screen stays as it was fetched. And when there is no loading, no error and no profile, the body draws nothing at all. A button inside the error branch would solve just the first of these. A refresh action in the top bar covers all three, since the bar is drawn whatever the state is. I still want the button beside the error text, because that is where someone looks after reading that something failed.

The obvious shortcut is to call model.load(userId) straight from onClick, as the bookmark icon does with model.bookmark(userId). I avoid that because load is called here only inside LaunchedEffect, which is a coroutine scope, so these lines do not settle whether it is a suspending function. Instead I keep a small counter, reloads, and make it a second key of the effect. A tap raises the counter, the key changes, and the effect runs the very call it runs now. That works for either kind of function and keeps a single place that loads the profile.

Take userId "42". At present the effect's key is "42", the first composition loads once, and if that load fails no later tap can change the key, so load has run once for good. With the counter, the keys start as "42" and 0, which also gives exactly one load. Tapping the retry button makes them "42" and 1, and load runs a second time for the same user. If userId then becomes "43", the keys are "43" and 1, which is one change and therefore one load, so the counter needs no reset when the user changes.

The refresh icon is disabled while state.isLoading is true, so impatient tapping does not restart a load that is under way. The retry button needs no such guard: the loading branch comes first in the when, so the button is gone as soon as the model reports loading. That order also means a refresh replaces the visible profile with the loading branch, and a refresh that fails shows the error instead of the old profile. I accept this, because it follows the precedence the body already has. Since loading now answers a tap, I put a CircularProgressIndicator above the existing "Загрузка..." text so the reaction is plain to see.

One thing has to be checked in the view model: that load really fetches again when it is given the same userId. It probably does, as nothing here suggests a guard, but a check that skips a repeated id would make both controls do nothing. It is also worth confirming that a second load clears the earlier error and leaves the bookmark flag alone.

The counter lives in remember rather than in saved state. If the screen is recreated, the effect starts afresh and loads anyway, so a remembered number would gain nothing. The function's parameters stay as they are, so whoever opens this screen is unaffected. The comment above the effect and the summary at the top both describe when loading happens or what is drawn, so they have to change along with the behaviour.

A UI test should pin four things: one load on first display; a second load with the same id after tapping "Повторить" in the error state; the same after tapping the icon described as "Обновить" with a profile shown; and that icon being disabled while loading. It should also confirm that an ordinary recomposition, such as the bookmark flag changing, triggers no load.

@@ -1,7 +1,9 @@
 /*
  * Shows another participant's profile with a bookmark action in the top bar. It collects the view
  * model's profile state and bookmark flag and asks the model to load the profile for userId. It
- * then shows loading text, an error text, or the username with the profile sections. Tapping the
+ * then shows a progress indicator with loading text, an error text with a retry button, or the
+ * username with the profile sections. The retry button and the refresh icon in the top bar both
+ * ask the model to load the same profile again; the icon is disabled during a load. Tapping the
  * bookmark icon asks the model to bookmark the user, and the icon fills only after that call
  * succeeds.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +45,22 @@
 fun ParticipantScreen(userId: String, onBack: () -> Unit, model: ParticipantViewModel = koinViewModel()) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val bookmarked by model.bookmarked.collectAsStateWithLifecycle()
-    // Runs on first composition and again only when userId changes, not on every recomposition.
-    LaunchedEffect(userId) { model.load(userId) }
+    // Counts the requests to load the same profile again. It is a key of the effect below, so
+    // raising it is enough to start another load.
+    var reloads by remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = { reloads++ }
+    // Runs on first composition and again only when userId changes or a reload is requested, not
+    // on every recomposition.
+    LaunchedEffect(userId, reloads) { model.load(userId) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Участник") },
             navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
             actions = {
+                // Disabled during a load so that repeated taps do not restart it.
+                IconButton(onClick = reload, enabled = !state.isLoading) {
+                    Icon(Icons.Filled.Refresh, "Обновить")
+                }
                 IconButton(onClick = { model.bookmark(userId) }) {
                     // The icon and its content description both follow the bookmarked flag, which
                     // only a successful bookmark call in this model sets.
@@ -54,10 +71,16 @@
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Loading takes precedence over error. When neither is set and the profile is null,
-            // nothing is drawn.
+            // nothing is drawn here, and the refresh icon in the top bar can still ask again.
             when {
-                state.isLoading -> Text("Загрузка...")
-                state.error != null -> Text("Не удалось загрузить профиль")
+                state.isLoading -> {
+                    CircularProgressIndicator()
+                    Text("Загрузка...")
+                }
+                state.error != null -> {
+                    Text("Не удалось загрузить профиль")
+                    Button(onClick = reload) { Text("Повторить") }
+                }
                 else -> state.profile?.let { profile ->
                     Text("@${profile.username}", style = MaterialTheme.typography.headlineSmall)
                     ProfileSections(profile)
